A long message, above all one carrying a deep stack trace, is handed to Android's log as a single entry. The platform keeps only about four kilobytes per entry and silently drops the rest, so the "Caused by" part at the end of a trace is often what gets lost. Long messages should reach the log whole, spread over as many entries as needed under the same priority and tag, and broken at line ends where possible. The entry size should be adjustable per logger, like its other settings. Messages that already fit must be logged exactly as now.

Both printLine and printWithStack end in one call to android.util.Log.println, with the prefixed tag and the whole text. Nothing between the caller and that call looks at how long the text is. For a short line that is fine, but printWithStack passes the result of formatMessage, which holds the message and its stack trace, and a trace with a few nested causes easily runs to many kilobytes.

The platform's log stores an entry in a buffer of roughly four kilobytes, which the tag and the message share. Whatever does not fit is cut off without an error. A Java stack trace prints the outermost exception first and the causes after it, so the cut tends to remove the root cause, the very part someone reads the log for. The loss is silent, so a reader may not even realise that the trace is incomplete.

The remedy has to be several println calls for one logical message. Shortening the trace, for example by dropping middle frames, would keep a single entry but would still discard information, and it would change what stackTraceToString returns to anyone else who uses it. I leave that method alone and split only at the point where text goes to the log, so both print methods gain the behaviour through one private helper, printEntries.

The unit of measurement matters. The buffer is counted in bytes, not Java characters, so a limit on String.length() would be right for plain ASCII and wrong for anything else. I count one byte for ordinary ASCII characters, two up to 0x07FF and three above that. The zero character counts as two, and each half of a surrogate pair counts as three. That is how Java's modified UTF-8 encodes them, which is probably what the native side uses; if it uses standard UTF-8 instead, my count is only a little too high, which is the safe direction.

The tag comes out of the same buffer, so printEntries subtracts its encoded length from the entry size before splitting. The default of 4000 bytes leaves a small margin below the platform's limit for the priority byte and the terminators. I make it a public instance field next to minLevel, because the class already exposes its settings that way, and a logger that wants smaller entries can then have them without a new constructor.

A very long tag or a careless setting could leave a tiny or negative amount of room, and a splitter given that could loop forever or emit one character per entry. I put a floor of 256 bytes inside splitMessage, so every cut makes progress. With a tag that eats nearly the whole entry, a part may still overflow the buffer, but that is an absurd tag, and losing some text there is better than hanging the caller.

Where to cut is the other decision. Stack traces are made of lines, and a frame broken in half is unpleasant to read and impossible to search for. So within each part I remember the last newline seen and cut there when the limit is passed. The newline at the cut is dropped, because each entry starts on its own line anyway. Only when a part holds no usable newline do I cut in the middle of a line, and then I step back one character if the cut would separate a surrogate pair, since half a pair shows up as garbage.

Take a full tag of eleven ASCII characters, which leaves 3989 bytes for text, and a message of 3000 letters a, a newline and 2000 letters b. Today println receives all 5001 characters in one call and the platform drops the tail. With the split, the limit is passed at index 3989, the last newline sits at index 3000, and println is called twice, once with the 3000 letters a and once with the 2000 letters b. A single line of 5000 letters a has no newline, so it becomes parts of 3989 and 1011 characters.

Text outside ASCII shows why bytes matter. A line of 2000 characters that take three bytes each looks short by its length but needs 6000 bytes. Under the same tag the first part holds 1329 characters, or 3987 bytes, and the second the remaining 671. By contrast, the message timeout under that tag fits easily, so it comes back as one part with the same text and println is called once, just as now.

Some inputs need care so that nothing else shifts. An empty message must still produce one call, so splitMessage returns one empty part for it. A message whose only overflowing character is a final newline must not produce an extra blank entry, so a newline dropped at the very end yields no further part. A null message given to printLine goes straight to println today, and I keep that path explicit, so whatever the platform does with null stays the platform's business rather than becoming an exception from the splitter.

There is one visible cost: the parts of one message are separate entries, so lines from another thread can land between them. A lock here would order only this logger's own calls and not anything else that writes to the log, so I do not add one. The parts carry the same priority and tag, which keeps filtering by either of them working. I also extend the class comment to mention the splitting and the new setting; its remark that the print methods ignore minLevel remains true.

I make splitMessage public and static, in keeping with stackTraceToString, so it can be tested without a device. Tests should pin that a fitting message and an empty one each come back as a single identical part, that a cut prefers the last newline, and that a line without newlines joins back to its original text. They should also cover a surrogate pair straddling the limit, a trailing newline exactly at the limit, and a negative size, which must behave like 256.

@@ -2,17 +2,23 @@
  * Writes lines to Android's log under a tag built from this logger's own tag and the caller's tag.
  * Each LogSink method maps to a priority and goes through printLine, or through printWithStack
  * when it carries a Throwable, in which case the stack trace is appended to the message. A shared
- * DEFAULT instance is available. tag and minLevel are public fields, and minLevel is read only by
- * isLoggable, not by the print methods.
+ * DEFAULT instance is available. A message too long for one log entry is written as several, cut
+ * at line breaks where possible. tag, minLevel and maxEntryBytes are public fields, and minLevel is
+ * read only by isLoggable, not by the print methods.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger2 implements LogSink {
 
     public static final Logger2 DEFAULT = new Logger2();
+
+    /** Smallest limit splitMessage works with, so that every cut makes progress. */
+    private static final int MIN_PART_BYTES = 256;
 
     public static Logger2 getDefault() {
         return DEFAULT;
@@ -25,6 +31,12 @@
      * INFO and VERBOSE.
      */
     public int minLevel = android.util.Log.WARN;
+
+    /**
+     * Room for tag and message together in one log entry. Android cuts off what goes beyond about
+     * 4 KB, so longer messages are spread over several entries.
+     */
+    public int maxEntryBytes = 4000;
 
     public static String formatMessage(String message, Throwable e){
         // A null Throwable still leaves a trailing newline, because its stack-trace part is empty.
@@ -40,6 +52,60 @@
         e.printStackTrace(pw);
 
         return sw.toString();
+    }
+
+    /**
+     * Cuts a message into parts of at most maxBytes encoded bytes, or MIN_PART_BYTES if that is
+     * larger. A newline at a cut is dropped, because each part becomes an entry of its own.
+     */
+    public static List<String> splitMessage(String message, int maxBytes) {
+        int limit = Math.max(maxBytes, MIN_PART_BYTES);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(message, start, limit);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start, limit);
+        }
+        // An empty message still makes one part; a newline dropped at the very end makes none.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start, int limit) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += encodedSize(c);
+            if (bytes > limit) {
+                if (lineBreak > start) return lineBreak;
+                // No line break to use: cut inside the line, but keep a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int encodedLength(String text) {
+        if (text == null) return 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Bytes of one char in modified UTF-8, where each half of a surrogate pair takes three.
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        return c <= 0x07FF ? 2 : 3;
     }
 
     @Override
@@ -102,11 +168,22 @@
     }
 
     public final void printLine( int level, String tag, String message) {
-        android.util.Log.println(level, prefixTag(tag), message);
+        printEntries(level, prefixTag(tag), message);
     }
 
     public final void printWithStack( int level, String tag, String message, Throwable tr) {
-        android.util.Log.println(level, prefixTag(tag), formatMessage(message, tr));
+        printEntries(level, prefixTag(tag), formatMessage(message, tr));
+    }
+
+    private void printEntries(int level, String fullTag, String message) {
+        if (message == null) {
+            android.util.Log.println(level, fullTag, null);
+            return;
+        }
+        // The tag shares each entry with the message, so it comes off the room for every part.
+        for (String part : splitMessage(message, maxEntryBytes - encodedLength(fullTag))) {
+            android.util.Log.println(level, fullTag, part);
+        }
     }
 
 }
